The adapter lets callers add header and footer views but never take them out again. A screen that shows a banner or a "load more" footer only for a while has no way to drop it short of building a new adapter. Headers and footers should be removable one by one. The caller should learn which row the view held, so it can tell the RecyclerView exactly which row went away.

Today headers and footers live in two SparseArrays keyed by view type. addHeaderView and addFooterView each put the view under the next key from headerType++ or footerType++ and notify nothing. Every position calculation reads headerViews.size() and footerViews.size() live. getItemCount is data.size() plus both sizes, and getItemViewType maps a header position through headerViews.keyAt(position). Taking an entry out of either array is therefore enough to make the adapter report the new layout. What is missing is any public way to do it, since the arrays are the only store and nothing removes from them.

I want one remove method for headers and one for footers, each taking the View that was added. The caller holds the View, not the key, because the add methods hand no key back. Lookup is headerViews.indexOfValue(view), which on SparseArray compares by identity, followed by removeAt(index). Because the keys stay sorted and are never reused, the headers that remain keep their relative order, as the comment on headerViews requires. Like the add methods, removal calls no notify method, which keeps the two sides consistent.

Nobody notifies automatically, so the most useful return value is the adapter position the view occupied, or -1 if it was not there. A boolean would be simpler, but the caller would then have to rebuild the position arithmetic itself. With a position, it can call notifyItemRemoved directly. A header's position is its index in headerViews. A footer's position is headerViews.size() + data.size() + index, and it has to be computed before the removal, while the sizes still describe what the RecyclerView shows. I also update the file's top comment, which says only that adding calls no notify method, so that it covers removal too.

Here is an example with headers A (key 100000) and B (100001), three data items and a footer F (200000). Today getItemCount is 6 and position 0 has type 100000. After removeHeaderView(A) returns 0, the count is 5 and position 0 has type 100001, because keyAt(0) now yields B's key. Calling removeFooterView(F) on the original layout returns 2 + 3 + 0 = 5, and position 5 was indeed F's row. Removing a view that was never added, or removing one twice, returns -1 and changes nothing.

There are a few edge cases. If one View object is added twice, it sits under two keys, and indexOfValue finds the first, so each call removes one occurrence. Holders already built for a removed key may sit in the recycled pool, but once the caller notifies, getItemViewType never asks for that key again, so they are simply never reused. A test should check the returned positions for both kinds, getItemCount and getItemViewType after each removal, and the -1 case.

@@ -4,7 +4,8 @@
  * one row per data item, then footers, and getItemViewType and onBindViewHolder each rebuild that
  * split from the current sizes. Item rows are inflated from the layout id held by a delegate in
  * delegateManager and bound by passing the holder and item to that delegate's convert target.
- * Adding a header or footer calls no notify method.
+ * Adding or removing a header or footer calls no notify method; removal reports the position the
+ * view held so the caller can notify the RecyclerView itself.
  */
 package com.solvalin.videoconversion.ui.adapter.comment;
 
@@ -61,6 +62,35 @@
 
     public final void addFooterView(View view) {
         footerViews.put(footerType++, view);
+    }
+
+    /**
+     * Drops the given header view, matched by identity; the headers left keep their order.
+     *
+     * @return the adapter position the view held before removal, or -1 if it was not a header
+     */
+    public final int removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+        headerViews.removeAt(index);
+        return index;
+    }
+
+    /**
+     * Drops the given footer view, matched by identity; the footers left keep their order.
+     *
+     * @return the adapter position the view held before removal, or -1 if it was not a footer
+     */
+    public final int removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+        int position = headerViews.size() + data.size() + index;
+        footerViews.removeAt(index);
+        return position;
     }
 
     @Override
